The three option lists in a customization are handled inconsistently. Asking for sorted bundle options quietly deletes null entries from the bundle list itself. Sorting configurable options or items that contain a null entry throws. Cloning throws on a null configurable option or item. Comparing two customizations throws when a bundle, item or configurable list holds a null entry. All three lists should behave the same way. Sorted views should skip null entries without changing the source list. Cloning should keep null entries as null. Equality should treat a null entry as equal only to another null entry.

The class holds three parallel lists, bundleProductOptions, configurableProductOptions and items. Each has a lazily built sorted copy, a clone loop and a hand-written block inside equals. The three copies of that logic have drifted apart, and the drift is what causes the failures. I want to replace the repeated pieces with shared helpers so that one rule applies to all three lists.

Today getSortedBundleProductOptions calls removeAll(Collections.singleton(null)) on bundleProductOptions itself before copying and sorting. Asking for a sorted view therefore changes the public source list. That list is also what writeToParcel writes, what equals compares and what hashCode hashes. Take bundleProductOptions = [b2, null, b1], where b1 sorts before b2. The first call leaves the field as [b2, b1] and caches [b1, b2]. An instance whose hash matched a twin's before the call can stop matching afterwards, only because a getter ran.

getSortedConfigurableProductOptions and getSortedItems do not filter at all. They copy the list and pass it to Collections.sort. For [c1, null] the first comparison in the sort calls compareTo on the null element, which throws a NullPointerException. A one-element list [null] gets through only because the sort has nothing to compare, so the getter caches [null] and hands it to callers.

The clone method already treats a null bundle entry carefully and keeps it as null in the copy. The configurable and items loops call clone() on every element, so [i1, null] throws before any copy is returned. equals has the same gap in all three lists. It calls bundleProductOptions.get(i).equals(...) directly, so two instances whose bundle lists are both [null, b1] throw instead of comparing equal. This happens even though hashCode, through Objects.hash and List.hashCode, already tolerates null entries.

For the sorted views I can see two consistent rules. One is to strip nulls from all three source lists, as the bundle getter does. The other is to skip nulls only in the copy. I choose the second. A getter that rewrites a public, parcelled, compared field is exactly the awkwardness I am removing, and the setters already express the intent that the sorted list is a derived cache. So a new static helper builds a copy that contains only the non-null entries of the source, sorts it, and returns null for a null or empty source. Each getter then reduces to "if the cache is null, fill it from the helper". The cache still stays unset on a null or empty source, so the retry-on-next-call behaviour survives. The helper uses the same Comparable bound as Collections.sort, which these element types already satisfy because the current code compiles.

With the new rule, [b2, null, b1] still yields the sorted copy [b1, b2], but bundleProductOptions remains [b2, null, b1]. [c1, null] now yields [c1] instead of throwing. A list that holds only nulls gives an empty, non-null sorted list, and that empty list is cached. This already happens for bundles today, so only items and configurable options change here. For items = [null], the result goes from [null] to [], which I count as a fix. A caller that relied on the bundle getter cleaning the source list will notice the change. I think that is acceptable, and the task names it explicitly.

For equals I write a small static helper that takes two lists. If either list is null, it is true only when both are null. Otherwise the sizes must match and Objects.equals must hold at every position. This keeps every property the current comment promises: null never equals empty, [a, b] differs from [b, a], and the size check comes first. It adds one property: a null entry matches only a null entry. equals then becomes a conjunction of three helper calls in the old order, bundle, then items, then configurable. The scalar checks above it stay as they are, including Float.compare. I update the comment so it states the null-entry rule.

I considered simply calling Objects.equals on the two lists. That relies on the equals of whatever List implementation Gson or the Parcel created. The explicit loop states the contract in the class itself and mirrors what the old blocks did, so I prefer the loop. Objects.equals on elements still calls the left element's equals first, which keeps the argument order the current code uses.

For clone I do not try to make the loops generic. Each element type has its own clone() with its own cast, and threading that through a generic helper would need a callback that adds more noise than it removes. Instead, the configurable and items loops use the same null-preserving ternary the bundle loop already uses. I also make the configurable branch test the copy's field, as the other two branches do, and drop the comment that explained why testing this instance's field worked anyway. Clearing the sorted caches after cloning stays unchanged.

hashCode needs nothing. It already hashes lists whose entries may be null, and equal instances still produce equal hashes, because the new equals compares the same lists with a null-safe element rule. writeToParcel and the Parcel constructor stay as they are. Typed lists already carry null entries across a parcel, and the stored format must not move.

The class-level comment currently says equals walks the lists element by element and describes the caches. I extend it to state the shared rule: sorted copies skip nulls without touching the source, clone keeps nulls, and equals matches nulls only with nulls. I also rewrite the three getter comments, since the bundle one describes the source mutation that goes away and the configurable one contrasts itself with the bundle getter.

A test should pin down several cases. After getSortedBundleProductOptions on [b2, null, b1], the sorted copy is [b1, b2] and bundleProductOptions is still [b2, null, b1] with the same size. getSortedConfigurableProductOptions on [c1, null] returns [c1]. getSortedItems on [null] returns an empty list and caches it. For clone, items [i1, null] gives a copy whose second entry is null and whose first entry is a distinct clone. Two instances with equal scalars and bundle lists [null, b1] compare equal and have equal hashes. An instance with [null] and one with [b1] are not equal, and a null list is still not equal to an empty one.

One edge deserves a check in callers. Callers that look up a selected entry by position in a sorted list will now see a list that can be shorter than the source when the source holds nulls. For bundles this was already true, because the source was shortened as well. For items and configurable options the old code could not produce such a list, since it never dropped entries, not even in the single-null case. So callers probably work on the sorted lists on their own terms, but index-based use of selectedItem across source and sorted lists still has to be checked.

@@ -17,9 +17,11 @@
 /**
  * A product's customization: a type id, two prices, a selected index and three option lists
  * (bundle options, configurable options and items). Each list has a sorted copy that is built
- * lazily, cached and cleared by its setter or by clone, so the next getter sorts again. equals
- * walks the three lists element by element in order. The Parcel form carries only the source
- * lists, so the sorted copies start null after unparcelling.
+ * lazily, cached and cleared by its setter or by clone, so the next getter sorts again. The
+ * three lists are treated alike: sorted copies leave out null entries without touching the
+ * source list, clone keeps null entries as null, and equals walks each list element by element
+ * in order, matching null entries only with null entries. The Parcel form carries only the
+ * source lists, so the sorted copies start null after unparcelling.
  */
 public class CustomizationUiDto implements Cloneable, Parcelable {
 
@@ -78,44 +80,34 @@
   };
 
   /**
-   * On the first call with a non-empty list, null entries are removed from bundleProductOptions
-   * itself, not only from the copy, before sorting. For a null or empty list it returns null and
-   * retries on the next call.
+   * Null entries are left out of the sorted copy; bundleProductOptions itself keeps them and
+   * keeps its order. For a null or empty list it returns null and retries on the next call.
    */
   public List<BundleProductOptions> getSortedBundleProductOptions() {
     if (sortedBundleProductOptions == null) {
-      if (this.bundleProductOptions != null && this.bundleProductOptions.size() > 0) {
-        this.bundleProductOptions.removeAll(Collections.singleton(null));
-        sortedBundleProductOptions = new ArrayList<>(this.bundleProductOptions);
-        Collections.sort(sortedBundleProductOptions);
-      }
+      sortedBundleProductOptions = sortedNonNullCopy(bundleProductOptions);
     }
     return sortedBundleProductOptions;
   }
 
   /**
-   * Unlike the bundle getter, null entries are not removed before sorting. A null or empty list
-   * returns null and leaves the cache unset.
+   * Like the bundle getter, null entries are skipped in the sorted copy only. A null or empty
+   * list returns null and leaves the cache unset.
    */
   public List<ConfigurableProductOption> getSortedConfigurableProductOptions() {
     if (sortedConfigurableProductOptions == null) {
-      if (this.configurableProductOptions != null && this.configurableProductOptions.size() > 0) {
-        sortedConfigurableProductOptions = new ArrayList<>(configurableProductOptions);
-        Collections.sort(sortedConfigurableProductOptions);
-      }
+      sortedConfigurableProductOptions = sortedNonNullCopy(configurableProductOptions);
     }
     return sortedConfigurableProductOptions;
   }
 
   /**
-   * Sorts a copy, so items keeps its order. A null or empty list gives null.
+   * Sorts a copy without null entries, so items keeps its order and contents. A null or empty
+   * list gives null.
    */
   public List<Item> getSortedItems() {
     if (sortedItems == null) {
-      if (this.items != null && this.items.size() > 0) {
-        sortedItems = new ArrayList<>(items);
-        Collections.sort(sortedItems);
-      }
+      sortedItems = sortedNonNullCopy(items);
     }
     return sortedItems;
   }
@@ -145,12 +137,12 @@
     }
 
     List<ConfigurableProductOption> configurableProductOptionsClone;
-    // Testing this instance's field is the same as testing the copy's, since super.clone copied
-    // the reference.
-    if (configurableProductOptions != null) {
+    if (customizationUiDto.configurableProductOptions != null) {
       configurableProductOptionsClone = new ArrayList<>();
       for (ConfigurableProductOption configurableProductOption : customizationUiDto.configurableProductOptions) {
-        configurableProductOptionsClone.add((ConfigurableProductOption) configurableProductOption.clone());
+        // A null configurable entry stays null in the copy, as bundle entries do.
+        configurableProductOptionsClone.add(configurableProductOption == null ? null
+            : (ConfigurableProductOption) configurableProductOption.clone());
       }
       customizationUiDto.configurableProductOptions = configurableProductOptionsClone;
       customizationUiDto.sortedConfigurableProductOptions = null;//-- setting null biz post clone again we must do sorting again;
@@ -160,7 +152,8 @@
     if (customizationUiDto.items != null) {
       List<Item> itemsListClone = new ArrayList<>();
       for (Item item : customizationUiDto.items) {
-        itemsListClone.add((Item) item.clone());
+        // A null item stays null in the copy, as bundle entries do.
+        itemsListClone.add(item == null ? null : (Item) item.clone());
       }
       customizationUiDto.items = itemsListClone;
       customizationUiDto.sortedItems = null; //-- setting null biz post clone again we must do sorting again;
@@ -195,63 +188,11 @@
     }
 
     // Lists match only when both are null, or when they have the same size and pairwise equal
-    // elements in the same order. A null list never equals an empty one, and [a, b] differs from
-    // [b, a].
-    boolean bundleProductOptionslistsEqual = (bundleProductOptions == null
-        && that.bundleProductOptions == null);
-
-    if (bundleProductOptions != null && that.bundleProductOptions != null) {
-      if (bundleProductOptions.size() == that.bundleProductOptions.size()) {
-        bundleProductOptionslistsEqual = true;
-        for (int i = 0; i < bundleProductOptions.size(); i++) {
-          if (!bundleProductOptions.get(i).equals(that.bundleProductOptions.get(i))) {
-            bundleProductOptionslistsEqual = false;
-            break;
-          }
-        }
-
-      }
-    }
-    if (!bundleProductOptionslistsEqual) {
-      return false;
-    }
-    boolean itemslistsEqual =
-        items == null && that.items == null;
-
-    if (items != null && that.items != null) {
-      if (items.size() == that.items.size()) {
-        itemslistsEqual = true;
-        for (int i = 0; i < items.size(); i++) {
-          if (!items.get(i).equals(that.items.get(i))) {
-            itemslistsEqual = false;
-            break;
-          }
-        }
-
-      }
-    }
-    if (!itemslistsEqual) {
-      return false;
-    }
-    boolean configurableProductOptions =
-        this.configurableProductOptions == null && that.configurableProductOptions == null;
-
-    if (this.configurableProductOptions != null && that.configurableProductOptions != null) {
-      if (this.configurableProductOptions.size() == that.configurableProductOptions.size()) {
-        configurableProductOptions = true;
-        for (int i = 0; i < this.configurableProductOptions.size(); i++) {
-          if (!this.configurableProductOptions.get(i).equals(that.configurableProductOptions.get(i))) {
-            configurableProductOptions = false;
-            break;
-          }
-        }
-
-      }
-    }
-    if (!configurableProductOptions) {
-      return false;
-    }
-    return true;
+    // elements in the same order; a null entry matches only a null entry. A null list never
+    // equals an empty one, and [a, b] differs from [b, a].
+    return listsEqual(bundleProductOptions, that.bundleProductOptions)
+        && listsEqual(items, that.items)
+        && listsEqual(configurableProductOptions, that.configurableProductOptions);
   }
 
   /**
@@ -314,4 +255,41 @@
     dest.writeTypedList(configurableProductOptions);
     dest.writeTypedList(items);
   }
+
+  /**
+   * Copies the non-null entries of source and sorts the copy; source itself is left as it is.
+   * Returns null for a null or empty source, so the calling getter retries on its next call.
+   */
+  private static <T extends Comparable<? super T>> List<T> sortedNonNullCopy(List<T> source) {
+    if (source == null || source.isEmpty()) {
+      return null;
+    }
+    List<T> copy = new ArrayList<>(source.size());
+    for (T element : source) {
+      if (element != null) {
+        copy.add(element);
+      }
+    }
+    Collections.sort(copy);
+    return copy;
+  }
+
+  /**
+   * True when both lists are null, or when both have the same size and Objects.equals holds for
+   * each pair of entries at the same position.
+   */
+  private static boolean listsEqual(List<?> first, List<?> second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    if (first.size() != second.size()) {
+      return false;
+    }
+    for (int i = 0; i < first.size(); i++) {
+      if (!Objects.equals(first.get(i), second.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
